The sampler can be tuned after construction through its target point count and its maximum nth point. The initial point count, meaning how many points are shown at zoom level 1, is fixed by the constructor and cannot even be read back. An application whose visible range or data set changes has to build a new sampler. Please make that count readable and adjustable, with non-positive values refused as for the other two settings. It should also be possible to change all three settings in one step, so listeners hear of at most one change and a refused value alters nothing.

The sampler is meant to be customised after it is built, and its class documentation shows how: create it, then call setTargetPointCount(5) and setMaximumNthPoint(4). The third number that shapes the result is the initial point count, documented on the constructor as how many points to show when the zoom level is 1. It comes in as a constructor argument, and the example offers no way to alter it later. That is an odd gap, because it is the baseline against which the zoom level is read.

The gap matters when the chart outlives its first configuration. Suppose an application builds the sampler with 10 and later switches to a default range that shows 20 points at zoom level 1. The target and the maximum can follow the new situation, but the baseline stays at 10. The nth point is then probably worked out as though half as many points were in view. The only way out is a fresh sampler, which also means attaching it to the chart again.

So the first step is a getter and a setter for the initial point count, shaped like the pair for the target point count. The setter checks the value, stores it and calls update(currentZoomLevel). Going through update with the remembered zoom level is what the existing setters do, and the comment in setMaximumNthPoint gives the reason: the new value takes effect without waiting for a zoom change. A setter that only stored the number would leave stale points on screen.

The second need follows from the first. With three setters, each one runs update on its own, and update calls notifyDataChanged whenever the batch differs from the current one. A caller moving from one configuration to another can therefore trigger up to three rebuilds of the NthPointSampler and three notifications. The earlier ones describe combinations nobody asked for, such as a new initial count paired with the old target. The chart may well redraw for each of them.

I therefore add setSamplingParameters, which takes the initial count, the target count and the maximum nth point, stores all three and calls update once. Since update has a single notification inside its batch check, listeners hear of at most one change. If the three values lead to an equal batch, they hear nothing, just as with the single setters. The name says what the values are for, and the parameter order puts the constructor's own number first.

I considered suspending notifications between a begin and an end call instead. That would need extra state in the sampler and a rule for a caller who forgets the second call, and it would touch update itself. A further constructor with all the numbers would not help either, because the need arises after the sampler is already in use. One method with three arguments solves it with no new state and leaves update as it is.

Validation has to come before any assignment in the combined method. The comment in setMaximumNthPoint already states the principle that a rejected value leaves the previous setting and sampler in place. With three values that only holds if all of them are checked first. Take setSamplingParameters(20, 5, 0): the first two pass, the third throws, and since nothing has been stored yet, the sampler keeps its old configuration in full. Making the same move through separate setters would leave 20 and 5 applied when the third call fails.

The check itself is now needed in several spots, so I move it into a small private helper, requirePositive, which takes the value and the name of the setting. The two existing setters use it too. Their behaviour must not shift: setTargetPointCount(0) throws an IllegalArgumentException saying "targetPointCount must be greater than zero." today, and the helper builds exactly that text from the name. The bound is the same as well, so 0 and negative values are refused and 1 is accepted.

I do not extend the check to the constructor. Refusing a value there could break a caller who passes zero or less today, and nothing in this need requires it. The result is a slight asymmetry, with the setter stricter than the constructor, but it is the compatible choice. The getter simply reports what is stored, whichever way it arrived. The constructor's parameter documentation gains a sentence pointing at the setter, so a reader does not take the number as final.

A concrete sequence shows the difference. A sampler built with 10 and then meant to use 20, 5 and 4 can today only take the 5 and the 4, in two calls with two passes through update, and it stays on 10. With the new method, setSamplingParameters(20, 5, 4) stores all three and makes one pass at the current zoom level. Calling setInitialPointCount(20) alone makes one pass too and keeps the other two settings.

Changing the initial count does not reset the zoom. The constructor sets currentZoomLevel to 1, because that is the state in which the initial count applies, but a later change may arrive while the user is zoomed elsewhere. The setter therefore re-samples at the level in force, and the new baseline is interpreted relative to it. Jumping back to 1 would make the sampler disagree with the chart until the next zoom event, so I say in the documentation that the current level is used.

Tests should pin the getter returning the constructor's value and then the value set. They should check that 0 and -1 are refused with the setting's name in the message, and that a refused third argument leaves all three getters unchanged. A listener count around setSamplingParameters should be one when the batch changes and zero when the same values are passed again. The existing messages for the target and the maximum deserve an assertion as well, since they now come from the shared helper.

@@ -25,8 +25,14 @@
  *	 FixedPointCountSampler<Integer,Double> dataAdapter = new FixedPointCountSampler<Integer,Double>(originalData);
  *	 dataAdapter.setTargetPointCount(5);
  *	 dataAdapter.setMaximumNthPoint(4);
+ *	 dataAdapter.setInitialPointCount(20);
  *	 }
  * </pre>
+ *
+ * <p>
+ * Each of these setters re-samples the data on its own. To change the settings together, and
+ * re-sample only once, use {@link #setSamplingParameters(int, int, int)}.
+ * </p>
  *
  *
  * @param <Tx> Must be a supported X generic type of {@link DataAdapter}.
@@ -77,7 +83,8 @@
      *
      * @param originalData A non-null {@link DataAdapter} instance.
      * @param initialPointCount A number which specifies how many
-     * points to show when the zoom level is <code>1</code>.
+     * points to show when the zoom level is <code>1</code>. It can be changed
+     * later with {@link #setInitialPointCount(int)}.
      */
     public FixedPointCountSampler(DataAdapter<Tx, Ty> originalData, int initialPointCount)
 	{
@@ -90,6 +97,33 @@
     }
 
     /**
+     * Gets the number of points to show when the zoom level is <code>1</code>.
+     *
+     * @return A <code>int</code> value representing the initial point count.
+     */
+    public int getInitialPointCount() {
+        return initialPointCount;
+    }
+
+    /**
+     * <p>Sets the number of points to show when the zoom level is <code>1</code>.
+     * </p>
+     *
+     * <p>
+     * The zoom level itself is not reset. The data is re-sampled at the current
+     * zoom level, using the new count as the baseline.
+     * </p>
+     *
+     * @param initialPointCount A positive <code>int</code> value representing the
+     * number of points to show when the zoom level is <code>1</code>.
+     */
+    public void setInitialPointCount(int initialPointCount) {
+        requirePositive(initialPointCount, "initialPointCount");
+        this.initialPointCount = initialPointCount;
+        update(currentZoomLevel);
+    }
+
+    /**
      * Gets the maximum nth point that should be used when sampling the
      * original data points.
      *
@@ -108,7 +142,7 @@
     public void setMaximumNthPoint(int maximumNthPoint) {
         // Validated before assignment, so a rejected value leaves the previous setting and sampler
         // in place.
-        if (maximumNthPoint <= 0) throw new IllegalArgumentException("maximumNthPoint must be greater than zero.");
+        requirePositive(maximumNthPoint, "maximumNthPoint");
         this.maximumNthPoint = maximumNthPoint;
         // Re-samples at the current zoom level so that the new limit takes effect without waiting
         // for a zoom change.
@@ -132,10 +166,38 @@
      * number of data points to show when sampled.
      */
     public void setTargetPointCount(int targetPointCount) {
-        if (targetPointCount <= 0) throw new IllegalArgumentException("targetPointCount must be greater than zero.");
+        requirePositive(targetPointCount, "targetPointCount");
         this.targetPointCount = targetPointCount;
         update(currentZoomLevel);
 	}
+
+    /**
+     * <p>Sets the initial point count, the target point count and the maximum nth
+     * point in one step.
+     * </p>
+     *
+     * <p>
+     * The data is re-sampled once, at the current zoom level, so listeners are
+     * notified at most once. If any value is rejected, none of the settings change.
+     * </p>
+     *
+     * @param initialPointCount A positive <code>int</code> value representing the
+     * number of points to show when the zoom level is <code>1</code>.
+     * @param targetPointCount A positive <code>int</code> value representing the target
+     * number of data points to show when sampled.
+     * @param maximumNthPoint A positive <code>int</code> value representing the maximum nth point.
+     */
+    public void setSamplingParameters(int initialPointCount, int targetPointCount, int maximumNthPoint) {
+        // All values are validated before the first assignment, so that a rejected value cannot
+        // leave the settings half changed.
+        requirePositive(initialPointCount, "initialPointCount");
+        requirePositive(targetPointCount, "targetPointCount");
+        requirePositive(maximumNthPoint, "maximumNthPoint");
+        this.initialPointCount = initialPointCount;
+        this.targetPointCount = targetPointCount;
+        this.maximumNthPoint = maximumNthPoint;
+        update(currentZoomLevel);
+    }
 
     /**
 	 * {@inheritDoc}
@@ -167,6 +229,10 @@
         }
 	}
 
+    private static void requirePositive(int value, String settingName) {
+        if (value <= 0) throw new IllegalArgumentException(settingName + " must be greater than zero.");
+    }
+
     boolean isBatchChanged(IndexBatch newBatch, IndexBatch previousBatch) {
         // Read as (new is null XOR previous is null) OR (new non-null AND not equal to previous).
         // Two null batches count as unchanged. The comparison uses IndexBatch.equals.
